The shake popup always plays the same fixed wobble: three swings to the right, 10 pixels either side of the box's start, 0.9 seconds in all before the effect ends. The steps are written out one by one, so there is no way to ask for a shorter or longer shake, or a gentler or stronger one. This matters when, for example, an opponent's shake should be quicker than the player's own. Callers should be able to choose how many swings the box makes and how far it moves. Existing calls must keep exactly today's motion and timing.

Right now the constructor of Effect_Shake builds two horizontal moves: moveLeft shifts x by -10 over 0.1 s and moveRight shifts it by +20 over 0.1 s. It then lists them by hand in a CCSequence: moveLeft, moveRight, moveRight.reverse(), moveRight, moveRight.reverse(), moveRight, moveLeft, then a 0.2 s delay and the onEnd call. The comment above that sequence works out the x steps as -10, +20, -20, +20, -20, +20, -10, says the box swings between -10 and +10 and ends where it started, and gives the total as 0.9 s. It is correct, but the numbers exist only as literals in the calls and as a fixed list. Any change to the shake length or width means rewriting the list and the comment, and every shake in the game has to look the same.

The pattern itself is regular, so it can be produced rather than spelled out. The moves come in three parts: a half step left to get to -width, one full step right for each swing with a full step back between swings, and a final half step left to return to the start. Given a swing count n and a width w, the sequence is moveLeft (-w), then n moveRight (+2w) actions with n-1 reversed moves (-2w) placed between them, then moveLeft again. For n = 3 and w = 10 this gives exactly today's list: -10, +20, -20, +20, -20, +20, -10. The final offset is -w + 2w·n - 2w·(n-1) - w = 0, so the box always lands back at its start whatever the values. That keeps the child title and card sprites, which sit at fixed offsets inside m_spriteEffect, where they belong when the popup ends.

I plan to add a second constructor that takes the swing count and width before the Listener, and have the existing five-argument constructor forward to it with named defaults of 3 and 10. The one existing caller, in GameManager, passes the user type, three card numbers and an anonymous Listener. It keeps compiling and gets the identical action. I prefer this to a setter called after construction. The sequence is built in the constructor, and onStart only plays the sound and runs m_action, so a setter would have to rebuild the action. It would also leave a window where the stored parameters and the stored action disagree. Building the action once from constructor arguments keeps the class as simple as it is now.

To build a variable-length sequence I collect the moves in an ArrayList of CCFiniteTimeAction. I pass moveLeft as the first argument of CCSequence.actions and the rest as an array for its varargs parameter. That needs imports for java.util.ArrayList and org.cocos2d.actions.base.CCFiniteTimeAction. The delay and the onEnd callback stay at the end of the list, so the 0.2 s hold and the callback behave as before. The same moveRight and moveLeft instances are reused several times in the sequence, just as the current list reuses them. Each reverse() call still makes a fresh action, as moveRight.reverse() does today.

Some input values need handling. A swing count of 0 or less would leave just moveLeft twice, a net -2w drift with no rightward swing at all, so I clamp the count to at least 1. With n = 1 the steps are -w, +2w, -w, which is one clean swing back to the start. A negative width would only mirror the motion, but it makes the meaning of "width" confusing, so I clamp it at 0. A width of 0 keeps the timing and the onEnd call but moves nothing, which is a reasonable way to show the cards without a wobble. I leave very large widths alone. The caller owns the screen layout, and the box's base position of 33, 265 is a fixed literal anyway.

Here are two examples. With today's call, the result under the current lines is a 9-action list of seven moves, the delay and the callback, lasting 0.7 s of motion plus 0.2 s hold. Under the new lines the default constructor forwards 3 and 10 and produces the same seven moves with the same deltas, also 0.9 s. A caller asking for 1 swing of width 6 gets -6, +12, -6, which is three 0.1 s moves plus the 0.2 s hold, 0.5 s before onEnd. A caller asking for 5 swings of width 10 gets eleven moves, 1.1 s plus the hold.

The comment above the sequence describes fixed values, so it must change. I will rewrite it in terms of the parameters. It will state that the defaults still give -10, +20, …, -10 and 0.9 s, and that the general duration is (2n + 1) moves of 0.1 s plus 0.2 s. The comment on the two moves also changes from the literal -10 and +20 to the width and twice the width. onPause, onResume and onStart need nothing. They act on m_spriteEffect and m_action without caring how long the action is, and the shake sound is still played once per start, independent of swing count.

A test should pin down a few things. The default constructor must build a sequence whose move deltas are exactly -10, +20, -20, +20, -20, +20, -10 with a 0.9 s total. For several (n, w) pairs, the summed x delta must be zero and the total duration must be (2n + 1) × 0.1 + 0.2 s. A count of 0 or a negative count must behave like 1, and a negative width like 0. The onEnd callback must remain the last action in every case.

Nothing else in the class depends on the shake shape. The popup layout, the card sprites scaled to Card.LARGESCALE, and the title position all stay as they are, so the change stays limited to how m_action is assembled and how it is parameterised.

@@ -13,12 +13,15 @@
 import com.dalmedor.Game.Card;
 import com.dalmedor.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+
+import java.util.ArrayList;
 
 // 흔들기
 
@@ -30,7 +33,20 @@
 	int        m_iUser;
 	CCSequence m_action;
 
+	// Default shake: three swings, 10 pixels either side of the box's start.
+	public static final int DEFAULT_SWING_COUNT = 3;
+	public static final int DEFAULT_SWING_WIDTH = 10;
+
 	public Effect_Shake(int iUser, int iCardNum1, int iCardNum2, int iCardNum3, Listener Listener)
+	{
+		this(iUser, iCardNum1, iCardNum2, iCardNum3, DEFAULT_SWING_COUNT, DEFAULT_SWING_WIDTH, Listener);
+	}
+
+	/**
+	 * iSwingCount : number of swings to the right; values below 1 are treated as 1.
+	 * iSwingWidth : how far the box moves either side of its start; negative values are treated as 0.
+	 */
+	public Effect_Shake(int iUser, int iCardNum1, int iCardNum2, int iCardNum3, int iSwingCount, int iSwingWidth, Listener Listener)
 	{
 		m_Listener = Listener;
 		m_iUser = iUser;
@@ -57,19 +73,30 @@
 		Cocos2dManager.AddChild(m_spriteEffect, spriteCard2, 172, 120);
 		Cocos2dManager.AddChild(m_spriteEffect, spriteCard3, 250, 120);
 		
-		// Both moves are horizontal: moveLeft shifts x by -10 and moveRight by +20.
-		CCMoveBy   moveLeft  = CCMoveBy.action(0.1f, CGPoint.ccp(-10, 0));
-		CCMoveBy   moveRight = CCMoveBy.action(0.1f, CGPoint.ccp( 20, 0));
+		if (iSwingCount < 1) iSwingCount = 1;
+		if (iSwingWidth < 0) iSwingWidth = 0;
+		
+		// Both moves are horizontal: moveLeft shifts x by -iSwingWidth and moveRight by twice that.
+		CCMoveBy   moveLeft  = CCMoveBy.action(0.1f, CGPoint.ccp(-iSwingWidth, 0));
+		CCMoveBy   moveRight = CCMoveBy.action(0.1f, CGPoint.ccp(iSwingWidth * 2, 0));
 		CCDelayTime delay    = CCDelayTime.action(0.2f);
 		CCCallFunc func     = CCCallFunc.action(this, "onEnd");
 		
-		// The x steps are -10, +20, -20, +20, -20, +20, -10. The box swings between -10 and +10
-		// and ends back at its start. The run lasts seven 0.1 s moves plus a 0.2 s hold, 0.9 s in
-		// all, before onEnd.
-		m_action = CCSequence.actions(moveLeft, 
-									  moveRight, moveRight.reverse(), 
-									  moveRight, moveRight.reverse(),
-									  moveRight, moveLeft, delay, func);		
+		// Each swing is one moveRight, with a step back between swings. With the defaults the x
+		// steps are -10, +20, -20, +20, -20, +20, -10. The box swings between -iSwingWidth and
+		// +iSwingWidth and ends back at its start. The run lasts (2 * iSwingCount + 1) 0.1 s moves
+		// plus a 0.2 s hold before onEnd, 0.9 s in all with the defaults.
+		ArrayList<CCFiniteTimeAction> listAction = new ArrayList<CCFiniteTimeAction>();
+		for (int i = 0; i < iSwingCount; i++)
+		{
+			if (i > 0) listAction.add(moveRight.reverse());
+			listAction.add(moveRight);
+		}
+		listAction.add(moveLeft);
+		listAction.add(delay);
+		listAction.add(func);
+		
+		m_action = CCSequence.actions(moveLeft, listAction.toArray(new CCFiniteTimeAction[listAction.size()]));
 	}
 	
 	/**
